The saved themes grid (My themes) only responds to a tap, which opens the preview. There is no way to act on a saved theme from the grid, such as deleting or renaming it. Removing a theme from the list also leaves the applied mark on whatever theme moves into the old index, and the cells after it keep reporting their old positions. The grid should report long presses on a saved theme to the screen. It should also let the screen remove a theme while the applied mark stays on the theme that is actually applied.

Today onBindViewHolder gives each cell a single interaction. It sets a click listener that calls itemListener.openPreview with the item, its position and false. Nothing else is wired, so a long press on a saved theme does nothing. For a "My themes" grid, the long press is the natural gesture for per-theme actions like delete or rename. The screen that owns the adapter has no way to receive that gesture.

The second gap shows up as soon as the screen tries to delete. The adapter exposes items and selectedPosition as plain public fields. The screen already sets selectedPosition directly and calls notifyItemChanged itself. If it now removed an entry from items and called notifyItemRemoved, selectedPosition would not move. Take items [A, B, C, D] with C applied, so selectedPosition is 2, and remove B. The list becomes [A, C, D] and selectedPosition is still 2, so D gets the applied mark and C loses it. If C itself were removed, D would wrongly be marked as applied.

There is also a quieter problem with the click lambda. It captures both item and position at bind time. notifyItemRemoved animates the later cells up but does not rebind them. In the example, C's cell would keep reporting position 2 to openPreview, while C now sits at index 1. So removal has to do more than drop the entry.

For the long press, AdapterCallbacks.ItemClickListener belongs to another class and is shared with AdapterCallbacks. I don't want to widen that interface for a gesture only the saved grid needs. I'll add a small listener interface nested in this adapter that receives the item and its position. Its method returns a boolean because View.OnLongClickListener must say whether it consumed the press. I'll expose it as a public field beside itemListener, in the same style, so the screen assigns it the way it assigns itemListener now.

The long-click handler is always installed, rather than only when a listener exists at bind time. The screen may assign the listener after the first bind, and a handler chosen at bind time would then be missing until the cells rebind. When the field is null, the handler returns false. The press then goes unhandled and the usual tap behaviour still applies, as it does today.

For removal I'll add a method that takes the position, removes the entry and returns the removed ThemeItem, so the caller can delete the stored copy. It returns null for a position outside the list instead of throwing. This lets a screen pass a stale index from a dialog without crashing. It then fixes selectedPosition under three rules. Removing the applied theme sets it to -1, which the existing comment already defines as leaving every cell unmarked. Removing a theme before the applied one lowers it by one. Removing a theme after it leaves it alone. With [A, B, C, D] and selectedPosition 2, removing index 1 returns B, leaves [A, C, D] and sets selectedPosition to 1, so C keeps the mark. Removing index 2 instead returns C, leaves [A, B, D] and sets selectedPosition to -1. Removing index 3 returns D and leaves selectedPosition at 2, still on C.

After fixing the index, the method calls notifyItemRemoved(position) for the animation. It then calls notifyItemRangeChanged(position, items.size() - position). That rebinds every cell from the removed slot to the end, so their click and long-click lambdas capture fresh positions and their marks are redrawn. I considered rewriting both lambdas to read holder.getAdapterPosition() at click time. That changes how the existing tap path resolves its position, and it still leaves the mark on the moved cells to be refreshed. The range notification fixes both with one call and leaves onBindViewHolder's tap logic as it is. When the last item is removed, the range count is 0, which RecyclerView accepts.

Nothing about the current callers changes. The screen can still assign items, read and write selectedPosition, and set itemListener. Saved themes are still reported to openPreview with false. bindTheme is untouched, so AdapterCallbacks draws its cells exactly as before. The selectedPosition comment and the file and class comments gain a sentence each about the new behaviour, so they stay accurate.

A test should pin down the index arithmetic with [A, B, C, D] and selectedPosition 2. Removing 1, 2 and 3 should give 1, -1 and 2, and out-of-range positions such as -1 and 4 should return null and leave the list untouched. With nothing applied (-1), any removal should keep -1, since position is never below -1. On a bound adapter, after removing index 1, a tap on C's cell should report position 1. A long press with no listener should return false, and one with a listener should forward that listener's result.

@@ -2,7 +2,8 @@
  * Lists saved themes. Each cell is drawn by the shared bindTheme, which AdapterCallbacks also
  * uses, and the applied theme gets the applied mark. bindTheme picks the colour list the item
  * draws with, fills the gradient background from it and sets the icon, the name and the optional
- * mark.
+ * mark. A long press on a saved theme is reported to an optional listener, and removeTheme drops a
+ * theme while keeping the applied mark on the theme that is actually applied.
  */
 package adapters;
 
@@ -23,14 +24,25 @@
 import utils.DrawableFactory;
 import model.ThemeItem;
 
-/** Grid of the saved themes (My themes); the applied one (selectedPosition) is marked. */
+/**
+ * Grid of the saved themes (My themes); the applied one (selectedPosition) is marked. Long presses
+ * go to longClickListener, for example to offer deleting or renaming a theme.
+ */
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     public ArrayList<ThemeItem> items = new ArrayList<>();
     /**
-     * -1 leaves every cell unmarked.
+     * -1 leaves every cell unmarked. removeTheme keeps it pointing at the applied theme.
      */
     public int selectedPosition = -1;
     public AdapterCallbacks.ItemClickListener itemListener;
+    /** Receives long presses on saved themes; null leaves long presses unhandled. */
+    public ThemeLongClickListener longClickListener;
+
+    /** Receives a long press on a saved theme, for example to offer deleting it. */
+    public interface ThemeLongClickListener {
+        /** Returns true when the press was handled. */
+        boolean onThemeLongClick(ThemeItem item, int position);
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
@@ -53,11 +65,36 @@
                 itemListener.openPreview(item, position, false);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press is left unhandled, so the cell keeps its usual tap behaviour.
+            return longClickListener != null && longClickListener.onThemeLongClick(item, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the saved theme at position and keeps the applied mark on the same theme: removing
+     * the applied theme leaves every cell unmarked, and removing one before it moves the mark down
+     * by one. Returns the removed theme, or null when position is out of range.
+     */
+    public ThemeItem removeTheme(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ThemeItem removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The cells after the removed one are rebound so their listeners report their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     /** A theme cell: its palette as the background, its border icon, its name, and a mark (0: none). */
